When processing a real photo fails for any reason other than "no face detected", the progress screen shows a failure toast and closes at once. The user lands back on the previous screen and has to pick the same photo again to try once more. The screen already has a failure panel in its layout, but nothing ever shows it. The wanted behaviour is that a failed run shows that panel, and tapping it runs the same photo again from the start. After a small number of retries, the screen should give up and close as it does today.

Today handleProcessResult treats any code 1002 result whose status is neither 2001 nor 2003 as a failure. It posts the picture_process_failed toast through runOnUiThread and calls finish(). onImageProcessed does the same when the stored User record is missing, its result path is empty, or the id is not positive. In both cases the activity is gone a moment later. The only way to try again is to go back through photo selection and analysis and start a new run by hand.

The layout already has a failure panel. failLayout is bound, and the processTimer onFinish checks its visibility before it swaps the step text for the history panel. Nothing in this class ever makes it visible, so that check can never matter at present. The gap is clear: the screen expects a failure state but never enters it.

I will route both generic failure paths through one new private method. If retries remain and the user has not already left, it keeps the toast, cancels processTimer, hides textLayout and historyLayout, and shows failLayout. If the retry budget is used up, or backHome is set, it does what the code does today, which is to show the toast and finish. The "no face detected" branch (status 2003) keeps closing the screen directly. Running the same photo again cannot make a face appear, so a retry there would only waste a service run.

Retrying means calling the existing startService() again. It sends a new Processing_photo analytics event and starts GetPictureService with the same path, type and subType and a fresh processId from NumberUtils.getUUIDRandom(). Because every run already gets its own processId, a second run looks like a new job to the service, which is what I want. The analytics event is now reported once per attempt. That seems right, since each attempt really is a separate processing of the photo.

For the trigger I will set a click listener on failLayout in code, inside the real-processing branch of initView. The obvious alternative is to add its id to the existing @OnClick annotation. But the view binding class is kept next to this file and calls target.OnClick for the ids it knows about, so changing the annotation would leave that binding class out of step. A plain setOnClickListener depends on nothing outside this file. Setting it only in the real branch is enough, because the demo branch never starts the service and never receives a ProcessImageEvent.

The retry method guards on failLayout being visible, so a stray tap cannot start a second concurrent run. It increments the retry counter and swaps the panels back. It resets the progress bar to 0 and sets the step1 text right away, then calls processTimer.cancel() followed by processTimer.start() before startService(). The cancel comes first because CountDownTimer.start() does not clear a pending tick message by itself. The failure path has already cancelled the timer, but cancelling again is cheap and keeps the restart safe. Once restarted, the first tick reads 49 and sets step1 again, and the later texts follow at 40, 30 and 15 as before. The progress bar climbs again by 1 per tick, and onImageProcessed still adds 50 on success.

The retry budget is a private constant of 2 with a counter field. The counter is reset in initView next to backHome. I prefer a fixed small cap to unlimited retries. A photo that the service keeps rejecting should not hold the user in a loop of failure panels, and after a couple of attempts closing with the familiar toast is the honest outcome.

Take a result with status 2002 on the first run. Today the user sees the picture_process_failed toast and the activity finishes. With the change, the toast still shows, retryCount is 0 and below the cap of 2, so the timer stops and the failure panel appears. A tap raises retryCount to 1 and runs the service again. If that run also returns 2002, the panel appears again because 1 is below 2. A second tap raises it to 2. A third failure finds 2 not below 2 and finishes the screen exactly as before. So a stubborn failure gets three attempts in total.

The rewarded ad needs a look. When needSeeAd is true, onMessageEvent starts a thread that polls isAdVideoComplete and then hands the result to handleProcessResult only if isAdVideoSuccess is true. A failed ad closes the screen at the first result, so a retry can only happen after a successful ad or with no ad at all. On a retry isAdVideoComplete is already true, so the polling thread skips its loop and goes straight to the UI thread with the same isAdVideoSuccess. The ad is not shown again and the reward decision is not touched. If the first result arrives while the ad is still playing, the thread waits as today, and the failure panel appears only after the ad closes.

Other interactions stay as they are. If the user leaves by the back key or the history button, backHome is set and finish() runs. Any failure that still reaches the handler then just finishes, as today. While the failure panel is visible the timer is cancelled, so onFinish cannot replace the panel with the history layout. Its existing failLayout check would block that anyway. onDestroy still cancels the timer, releases the polling thread and unregisters from EventBus.

A test should pin down four things. A status such as 2002, and a 2001 result whose id loads no record, each show failLayout and leave the activity running. A tap on the panel starts GetPictureService again with a different processId and resets progress to 0. The third consecutive failure finishes the activity. Status 2003 still finishes at once with the no_face_detected toast.

@@ -59,6 +59,11 @@
     private static final String TAG = "ZQPictureProcessActivity";
     //返回标记
     private static final int PICTURE_PROCESS_ISFROM = 1100;
+    /**
+     * Processing attempts allowed after the first one fails; once used up, a failure closes the
+     * screen with the failure toast as before.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     @BindView(R.id.activity_picture_process_img)
     RadiusImageView imageView;
     @BindView(R.id.activity_picture_process_reLayout)
@@ -106,6 +111,11 @@
      * afterwards does not open the payment screen.
      */
     private boolean backHome;
+
+    /**
+     * How many times the user has retried from the failure panel in this launch.
+     */
+    private int retryCount;
 
     private boolean needSeeAd;
     /**
@@ -259,6 +269,7 @@
     protected void initView() {
         // Reset on each launch; only a user exit sets it.
         backHome = false;
+        retryCount = 0;
         // Registered before the service starts, so its ProcessImageEvent has a subscriber;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -284,6 +295,8 @@
             // The timer only animates; the real outcome arrives later through onMessageEvent.
             processTimer.start();
             startService();
+            // Tapping the failure panel runs the same photo through the service again.
+            failLayout.setOnClickListener(v -> retryProcess());
             if (needSeeAd) {
                 // The callback records that the ad closed and whether it succeeded; a success also
                 // lowers the ad count for this type through AdManager.
@@ -367,8 +380,7 @@
     private void onImageProcessed(long id) {
         User user = DaoManager.getInstance().getDaoSession().getUserDao().load(id);
         if (user == null || user.getResultPath() == null || user.getResultPath().length() <=0 || !(id>0) ) {
-            runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
-            finish();
+            showProcessFailed();
             return;
         }
         String resultPath = user.getResultPath();
@@ -436,10 +448,44 @@
                runOnUiThread(() -> UIUtils.showToast(getString(R.string.no_face_detected),3000));
                 finish();
             } else {
-                runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
-                finish();
-            }
-        }
+                showProcessFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed result other than "no face". While retries remain and the user is still
+     * here, the timer stops and the failure panel replaces the step text and history panel;
+     * otherwise the screen closes with the failure toast.
+     */
+    private void showProcessFailed() {
+        runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
+        if (backHome || retryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        processTimer.cancel();
+        historyLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt for the same photo with a fresh processId, restarting the progress
+     * bar and the step-text timer from the beginning.
+     */
+    private void retryProcess() {
+        if (failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryCount++;
+        failLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        processText.setText(R.string.process_step1);
+        processTimer.cancel();
+        processTimer.start();
+        startService();
     }
 
     @Override
